Square video units are laid out inconsistently. When the layout is refreshed, a square unit takes its side from the frame width, capped at the maximum width. The frame height is ignored, so in a short, wide frame the square overflows it. The size computation returns 0x0 for every square unit, so it disagrees with the layout that refresh builds for the same unit. Square units should fit inside both dimensions of their bounds. Both entry points should derive the square the same way, so the computed size and the laid-out children agree.

There are two entry points. refreshLayoutImpl handles a SQUARE unit by taking Math.min(frameSize.width, this.maxWidth) as the square side. It writes that side into the layout params of textureHost and lastFrameView, when they exist, and then calls computeFrameSize with the square as its bounds, storing the result in a fresh layoutSize. computeSizeImpl only fills its output for a DEFAULT unit with autoSized set. For every other display type it writes zero into out.width and out.height, and that includes SQUARE.

The first weakness sits in the side computation. It reads frameSize.width and maxWidth but never frameSize.height. Take a frame of 1080 by 600 with maxWidth 720. Today the side is min(1080, 720) = 720, so both children get 720 by 720 layout params inside a frame that is only 600 tall. The square sticks out by 120 pixels, or gets clipped, depending on how the parent treats it. The bounds passed to computeFrameSize are also 720 by 720, so layoutSize is fitted to a box the frame cannot hold. The existing comment, with its frame width of 1080 and maxWidth of 720, shows that only the width was ever considered.

The second weakness is the mismatch between the two entry points. A SQUARE unit has a definite shape once refreshLayout runs, yet computeSize reports 0x0 for it. computeSize is presumably consulted when the view is measured, through the onMeasure path that defers to the superclass. So a square unit probably measures differently from how its children are laid out, and that likely has to be checked against the superclass. Either way, the two methods describe the same unit in two incompatible ways. The file's header comment even spells out that asymmetry as the current behaviour.

I want one rule for the square side that both entry points use. The side is the smaller of the two bounds, capped at maxWidth, and never negative. A small private helper, squareSide(boundWidth, boundHeight), holds that rule. refreshLayoutImpl calls it with the frame's width and height. computeSizeImpl calls it with the container's width and height. Putting the rule in one place keeps the two callers from drifting apart.

The code itself suggests an alternative: keep everything inline in refreshLayoutImpl and only add frameSize.height to the Math.min. That fixes the overflow but leaves computeSize reporting 0x0, so the inconsistency stays. Another option is to make computeSize for SQUARE return the square side itself rather than the fitted video size. But refreshLayoutImpl already stores the video fitted within the square as layoutSize, not the square. Having computeSize return the same fitted size keeps the two results comparable. So the new SQUARE branch in computeSizeImpl calls computeFrameSize(out, videoWidth, videoHeight, side, side), the same call refresh makes with its own bounds.

Should the new branch require autoSized, like the DEFAULT branch? I think not. refreshLayoutImpl sizes square children regardless of autoSized, and the point is for computeSize to agree with that. The DEFAULT condition stays exactly as it is. A DEFAULT unit without autoSized, and any type other than DEFAULT or SQUARE, still gets 0x0 through the unchanged else branch. The order of the checks matters little, since a unit cannot be both DEFAULT and SQUARE. I still place the SQUARE check after the DEFAULT one so the existing path is tested first, as it is today.

The clamp at zero in the helper is there because the helper now takes container dimensions, which come from whoever calls computeSize. If either bound or maxWidth is negative, a side of zero is a better answer than a negative layout param written into a child. For ordinary non-negative inputs the clamp changes nothing. When maxWidth is zero, the side is zero, as it already is today for the width-only rule. I keep that, because treating zero as "no cap" would be a new setting semantics this task does not ask for.

Here is the first example under the new rule. Frame 1080 by 600, maxWidth 720: the side becomes min(min(1080, 600), 720) = 600. Both children get 600 by 600, and computeFrameSize is bounded by 600 by 600, so layoutSize now fits inside the frame. A tall frame of 1080 by 1920 with the same maxWidth gives min(1080, 720) = 720 under both the old and the new rule. So portrait and square frames, probably the common case, lay out exactly as before. Only frames shorter than the capped width change.

For computeSize, take a SQUARE unit with a container of 1080 by 600 and maxWidth 720. The old result is 0x0. The new result is whatever computeFrameSize produces for the video dimensions inside a 600 by 600 box. For a 16:9 video that is presumably 600 wide and about 337 tall, though the exact rounding belongs to computeFrameSize. With a container of 500 by 900, the side is 500 and the output is bounded by a 500 by 500 square.

What stays the same is visible in the surrounding lines. The wrappers computeSize and refreshLayout keep their SDK gate and their start and stop measurements. A disabled SDK still leaves out and layoutSize untouched, and onMeasure still reports 0x0 when disabled. The non-square branch of refreshLayoutImpl keeps bounding computeFrameSize by the full frame and resizing only lastFrameView. The null checks around textureHost and lastFrameView stay, since refresh may run before either exists.

Callers will notice two changes. computeSize now fills a non-zero size for SQUARE units when the SDK is enabled. refreshLayout can now give square children, and layoutSize, a smaller side than before when the frame height is below the capped width. No public signature changes, and the helper is private. Nothing else in the program is known to reference these methods by name beyond the overrides themselves.

Several comments become false and need rewriting. The file header says computeSize fills a size only for an auto-sized DEFAULT unit. The class Javadoc says square units are capped at the maximum width, which is now only part of the rule. The comment inside computeSizeImpl says any other type gets 0x0. The worked example in refreshLayoutImpl mentions only the frame width. The comment before the square's computeFrameSize call speaks of the capped square, which should now say it is fitted to both frame dimensions.

A test should pin down several cases. A SQUARE unit in a frame of 1080 by 600 with maxWidth 720 gets 600 by 600 child params, and a frame of 1080 by 1920 still gets 720. computeSize for a SQUARE unit returns the same value as layoutSize after refreshLayout when the container equals the frame, which is the consistency the change exists for. A DEFAULT unit without autoSized, and a non-square, non-default type, still get 0x0. A negative container bound gives a side of zero rather than a negative size.

I considered also resizing textureHost in the non-square branch, but the existing comment states that this omission is deliberate, and it is unrelated to square units. I also leave the fresh Size allocation for layoutSize alone, because holders of the old object rely on it keeping its values.

@@ -1,6 +1,8 @@
 /*
  * Lays out a video view whose size comes from the video dimensions and the frame it is shown in.
- * computeSize fills a size only for an auto-sized DEFAULT unit and zeroes it otherwise.
+ * computeSize fills a size for an auto-sized DEFAULT unit and for a SQUARE unit, and zeroes it
+ * otherwise. A SQUARE unit is bounded by a square whose side is the smaller of the two bounds,
+ * capped at the maximum width, both here and in refreshLayout.
  * refreshLayout rebuilds layoutSize from frameSize and resizes the texture host and last-frame
  * views to match. Each entry point is gated on the SDK being enabled and timed. When disabled,
  * computeSize and refreshLayout return without changes and onMeasure reports 0x0.
@@ -16,7 +18,8 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Video view laid out from its frame size; square units are capped at the maximum width.
+ * Video view laid out from its frame size; square units fit within both frame dimensions and are
+ * capped at the maximum width.
  */
 public final class ResizableAdView extends VideoAdView {
 
@@ -36,12 +39,28 @@
 
 	protected void computeSizeImpl(Size out, int containerWidth, int containerHeight) {
 		if (displayType == UnitDisplayType.DEFAULT && autoSized) {
-			// Passes the video's own dimensions with the container as bounds. Any other type, or a
-			// DEFAULT unit without autoSized, gets 0x0.
+			// Passes the video's own dimensions with the container as bounds.
 			computeFrameSize(out, videoWidth, videoHeight, containerWidth, containerHeight);
+		} else if (displayType == UnitDisplayType.SQUARE) {
+			// A square unit is bounded by the same square refreshLayout derives from its frame, so
+			// the computed size matches layoutSize when the container equals the frame. A
+			// container of 1080x600 with maxWidth 720 gives a 600x600 bound.
+			int side = squareSide(containerWidth, containerHeight);
+			computeFrameSize(out, videoWidth, videoHeight, side, side);
 		} else {
+			// Any other type, or a DEFAULT unit without autoSized, gets 0x0.
 			out.height = out.width = 0;
 		}
+	}
+
+	/**
+	 * Side of the square a SQUARE unit occupies inside the given bounds: the smaller of the two
+	 * bounds, capped at maxWidth and never negative. Both computeSize and refreshLayout use it so
+	 * that the two agree on the square.
+	 */
+	private int squareSide(int boundWidth, int boundHeight) {
+		int side = Math.min(Math.min(boundWidth, boundHeight), this.maxWidth);
+		return Math.max(side, 0);
 	}
 
 	public void refreshLayoutImpl() {
@@ -49,9 +68,10 @@
 		// old object keep their values.
 		layoutSize = new Size(0, 0);
 		if (displayType == UnitDisplayType.SQUARE) {
-			// Caps the square side at maxWidth; a frame width of 1080 with maxWidth 720 gives a
-			// side of 720.
-			int size = Math.min(frameSize.width, this.maxWidth);
+			// The square fits inside both frame dimensions and is capped at maxWidth; a frame of
+			// 1080x1920 with maxWidth 720 gives a side of 720, and a frame of 1080x600 gives 600 so
+			// the square does not overflow the frame height.
+			int size = squareSide(frameSize.width, frameSize.height);
 			// The null checks let this run before the texture host or last-frame view has been
 			// created.
 			if (textureHost != null) {
@@ -62,7 +82,8 @@
 				lastFrameView.getLayoutParams().width = size;
 				lastFrameView.getLayoutParams().height = size;
 			}
-			// computeFrameSize gets the capped square as its bounds rather than the full frame.
+			// computeFrameSize gets the fitted, capped square as its bounds rather than the full
+			// frame, the same bounds computeSize uses for a SQUARE unit.
 			computeFrameSize(layoutSize, videoWidth, videoHeight, size, size);
 		} else {
 			// Outside SQUARE the texture host is not resized here; only the last-frame view
